In the to-do detail list, keyboard, focus and undo/redo handling works on the most recently created row, not the one the user is typing in. Undo and redo therefore often do nothing, and they fail outright if no row exists yet. These actions should follow the row being edited. Closing the keyboard should not depend on any row, and enabling or disabling focus should cover every title, including rows that appear later. A newly added entry should take focus once, not again whenever it scrolls back into view.

The adapter keeps one row binding in mBinding, and its comment says plainly what that is: the binding from the most recent onCreateViewHolder call. Every helper that deals with the keyboard, with focus or with undo and redo goes through this one title. That holds up only while the newest row happens to be the row the user is in, which is true for a list of one entry and mostly luck after that.

Undo shows the problem best. Say the rows for entries 3, 4 and 5 are created in that order and the user types in entry 3. undoEditText asks whether the title in mBinding, that of entry 5, has focus. It does not, so nothing happens, although the title of entry 3 has text to undo. redoEditText fails the same way. Both also dereference mBinding with no null check, so calling either before the first row exists throws a NullPointerException.

The other helpers share the cause. closeKeyboard takes the window token from the newest row's title, and a row that has been recycled and is off the window has no token to give, so the hide request can come to nothing while another row is being edited. enableFocus changes a single title and leaves its neighbours as they were, which is hardly what its name promises.

There is a second way focus ends up on the wrong row. mNewItemId keeps its value once set, and onViewAttachedToWindow requests focus each time a row with that id attaches. Take a new entry with id 12. It takes focus when it appears, which is right. The user then scrolls away, starts editing entry 2 and scrolls until entry 12 attaches again, and focus jumps from entry 2 back to entry 12 in the middle of typing.

So I want the adapter to find the edited row when it is asked, not to remember a row from creation time. The obvious alternative is a focus listener on every title that updates a field. I prefer not to do that: such a field needs clearing on detach, on recycling and on rebinding, and it would be one more remembered row that can go stale. It could also compete with a focus listener set in the layout.

The list already knows the answer. A ViewGroup tracks which direct child contains focus, so keeping the RecyclerView the adapter is attached to is enough: getFocusedChild gives the row and getChildViewHolder gives its holder. findEditedHolder then checks that the title itself has focus, because the row also holds a popup-menu button and a completed icon, and undo must not go to a title nobody is typing in. In the earlier example it returns the holder for entry 3, and undo reaches that title. With no rows it returns null and nothing happens.

For closing the keyboard I do not need the edited row at all. The window token belongs to the window, so the list's own token serves whichever row has the input, and it stays valid while individual rows come and go. One consequence is worth stating: closeKeyboard now also works when no row has been created, where today it returns early. I take the InputMethodManager from the list's context instead of the fragment's, so this newly reachable case does not rely on the fragment still having a context.

enableFocus has to cover three groups: rows on screen, rows created later, and rows the RecyclerView keeps aside and puts back without binding them again. A loop over the children handles the first. For the other two I store the requested value and apply it in onViewAttachedToWindow, since reattached rows pass through there even when no bind takes place. Doing it at bind time would miss the cached ones.

The stored value is a Boolean that stays null until enableFocus is first called. A plain boolean starting at true would force every title to be focusable from the outset, and the layout receives a deleted state that probably governs this already. With null, a screen that never calls enableFocus keeps exactly what the layout gives it. Once a caller does pass a value, it applies to all titles, so it still has to be checked that nobody passes true for a deleted list.

openKeyboard needs an order of preference. A new entry that is still waiting for focus comes first, because the fragment records that id through setNewItemId and also calls openKeyboard. If its row is already on screen, findViewHolderForItemId locates it; the adapter uses entity ids as stable ids, so the lookup is sound. Next comes the row being edited. Last comes the newest row through mBinding, which is what callers get today whenever nothing else qualifies, so the field stays for that purpose alone.

The edited row needs one extra step. Today openKeyboard moves focus to the newest row, and the comment there says that gaining focus is what lets the keyboard open. If focus stays where it is, there is no such change to rely on, so for that branch I ask for the soft keyboard explicitly with SHOW_IMPLICIT. The other two branches still only request focus. If the fragment shows or toggles the keyboard itself right after the call, that combination should be tried on a device.

For the new entry, the request is cleared only when requestFocus returns true. With id 12, the first attach focuses the title and sets mNewItemId back to -1; when the row later attaches again, 12 no longer equals -1 and entry 2 keeps its focus. If the title cannot take focus yet, for instance because enableFocus(false) is in force, the id stays and is tried again at the next attach or the next openKeyboard. I apply the focus setting before testing the id so that this order holds.

The adapter drops its list reference on detach, but only if the list being detached is the one it holds. If the same adapter is set on a new RecyclerView before the old one lets go, a late detach must not wipe the fresh reference. While there is no list, closeKeyboard, undo and redo do nothing, and enableFocus simply remembers its value for the rows to come.

Tests should pin the cases where the newest row and the edited row differ. With entries 3, 4 and 5 laid out and the title of 3 focused, undo must change entry 3 only, and openKeyboard must leave focus there. enableFocus(false) must hold for a row that scrolls in afterwards. A new entry must take focus on its first attach and leave focus alone on the second. Finally, undo and redo on an adapter with no rows must return quietly.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,8 +36,8 @@
      */
     private List<TodoDetailEntity> mTodoDetailList;
     /**
-     * Id of an entry whose row should take focus when attached; -1 until setNewItemId is called,
-     * and it keeps its value afterwards.
+     * Id of an entry whose row should take focus when attached; -1 while no entry is waiting, and
+     * set back to -1 as soon as that row has taken focus.
      */
     private int mNewItemId = -1;
     /**
@@ -45,10 +46,20 @@
      */
     private long mDateClickPopupMenu = 0;
     /**
-     * Binding from the most recent onCreateViewHolder call; the keyboard, focus and undo/redo
-     * methods act on this one row's title.
+     * Binding from the most recent onCreateViewHolder call; openKeyboard falls back to this row
+     * when no new entry is waiting for focus and no title is being edited.
      */
     private TododetailItemBinding mBinding;
+    /**
+     * List this adapter is attached to, or null while there is none; gives access to the rows on
+     * screen and to the one being edited.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Last value passed to enableFocus, applied to each row as it attaches; null until the first
+     * call, which leaves the titles as the layout sets them.
+     */
+    private Boolean mTitlesFocusable;
     /**
      * Read once in the constructor and passed to each new row binding.
      */
@@ -120,50 +131,99 @@
     }
 
     /**
-     * Does nothing before any row exists; otherwise hides the soft keyboard using the window token
-     * of the last created row's title.
+     * Hides the soft keyboard using the window token of the list itself, so it does not matter
+     * which row is being edited. Does nothing while the adapter has no list.
      */
     public void closeKeyboard() {
-        if (mBinding == null) {
+        if (mRecyclerView == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) mTodoDetailFragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mBinding.tododetailTitle.getWindowToken(), 0);
-    }
-
-    /**
-     * Sets whether the last created row's title can take focus, then hides the keyboard in either
-     * case.
+        getInputMethodManager().hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets whether titles can take focus, both for the rows on screen and for rows attached later,
+     * then hides the keyboard in either case.
      */
     public void enableFocus(boolean focus) {
-        if (mBinding == null) {
+        mTitlesFocusable = focus;
+        if (mRecyclerView == null) {
             return;
         }
-        mBinding.tododetailTitle.setFocusableInTouchMode(focus);
-        mBinding.tododetailTitle.setFocusable(focus);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            ((TodoDetailViewHolder) mRecyclerView.getChildViewHolder(row)).setTitleFocusable(focus);
+        }
         closeKeyboard();
     }
 
     /**
-     * Hands undo to the title's own text handling, but only while that title has focus.
+     * Hands undo to the text handling of the title being edited; without one, nothing happens.
      */
     public void undoEditText() {
-        if (mBinding.tododetailTitle.hasFocus()) {
-            mBinding.tododetailTitle.onTextContextMenuItem(android.R.id.undo);
-        }
+        sendToEditedTitle(android.R.id.undo);
     }
 
     public void redoEditText() {
-        if (mBinding.tododetailTitle.hasFocus()) {
-            mBinding.tododetailTitle.onTextContextMenuItem(android.R.id.redo);
-        }
-    }
-
-    /**
-     * Focusing the title is what lets the keyboard open for it; with no row created yet, nothing
-     * happens.
+        sendToEditedTitle(android.R.id.redo);
+    }
+
+    private void sendToEditedTitle(int menuItemId) {
+        TodoDetailViewHolder editedHolder = findEditedHolder();
+        if (editedHolder != null) {
+            editedHolder.binding.tododetailTitle.onTextContextMenuItem(menuItemId);
+        }
+    }
+
+    /**
+     * Returns the holder of the row whose title has focus, or null when no title has it.
+     */
+    @Nullable
+    private TodoDetailViewHolder findEditedHolder() {
+        View row = mRecyclerView == null ? null : mRecyclerView.getFocusedChild();
+        if (row == null) {
+            return null;
+        }
+        TodoDetailViewHolder holder = (TodoDetailViewHolder) mRecyclerView.getChildViewHolder(row);
+        // Another view of the row, such as a button, may be the one holding focus.
+        return holder.binding.tododetailTitle.hasFocus() ? holder : null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mRecyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the row of the waiting new entry and, if that worked, stops waiting for it.
+     */
+    private boolean focusNewItem(TodoDetailViewHolder holder) {
+        boolean focused = holder.binding.tododetailTitle.requestFocus();
+        if (focused) {
+            mNewItemId = -1;
+        }
+        return focused;
+    }
+
+    /**
+     * Prefers the row of a new entry still waiting for focus, then the row being edited, then the
+     * last created row. Focusing a title is what lets the keyboard open for it; with no row created
+     * yet, nothing happens.
      */
     public void openKeyboard() {
+        if (mRecyclerView != null && mNewItemId != -1) {
+            TodoDetailViewHolder newHolder =
+                    (TodoDetailViewHolder) mRecyclerView.findViewHolderForItemId(mNewItemId);
+            if (newHolder != null && focusNewItem(newHolder)) {
+                return;
+            }
+        }
+        TodoDetailViewHolder editedHolder = findEditedHolder();
+        if (editedHolder != null) {
+            // The title already has focus, so no focus change will bring the keyboard up.
+            getInputMethodManager().showSoftInput(editedHolder.binding.tododetailTitle,
+                    InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         if (mBinding != null) {
             mBinding.tododetailTitle.requestFocus();
         }
@@ -355,15 +415,34 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TodoDetailAdapter.TodoDetailViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Every attach of a row whose entry id equals mNewItemId requests focus for its title.
+        // Done on attach because cached rows come back without being bound again.
+        if (mTitlesFocusable != null) {
+            holder.setTitleFocusable(mTitlesFocusable);
+        }
+        // Once the new entry has taken focus, later attaches of its row leave focus alone.
         if (holder.binding.getTododetail().getId() == mNewItemId) {
-            holder.binding.tododetailTitle.requestFocus();
+            focusNewItem(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mTodoDetailList == null ? 0 : mTodoDetailList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -385,6 +464,11 @@
             this.binding = binding;
         }
 
+        void setTitleFocusable(boolean focusable) {
+            binding.tododetailTitle.setFocusableInTouchMode(focusable);
+            binding.tododetailTitle.setFocusable(focusable);
+        }
+
         @NonNull
         @Override
         public String toString() {
